Logger names are always shortened to fit 23 characters, even on Android 8.0 and later, where that tag limit no longer applies. Long package names then collapse to the bare class name, and classes with the same simple name in different packages end up sharing one logger.

Let whoever creates the logger factory choose a longer tag limit, so that more of the name survives in the log. A limit below 23 should be refused with an IllegalArgumentException. A factory created without a limit, and the public static shortening method, must keep giving exactly the tags they give today.

Today the limit is a constant that every step reads directly. The early return for short names, the check inside the package loop, the check after it and the fallback in truncateTag all compare against MAX_TAG_LENGTH, which is 23. The instance method resolve calls the static abbreviateTag with only the name, so a factory has no say in how long its tags may be. That was a sensible hard rule while Log.isLoggable refused longer tags, but the platform dropped that restriction with Android 8.0, and an app that only supports newer versions pays for it without any benefit.

The cost is easy to see with "com.example.application.feature.MainActivity", which is 44 characters. The loop turns the four package sections into "c*.e*.a*.f*.", 12 characters, and the class name is another 12. The sum is 24, one over the limit, so the method gives up on the abbreviated form and truncateTag returns just "MainActivity". A class named "net.example.application.payment.MainActivity" ends at the same tag. Since resolve looks loggers up by tag, both names also get the same logger, and nothing in the log tells them apart.

With a limit of 40 on the factory, the same first name still exceeds the limit and is still abbreviated, but 24 now fits, so the tag becomes "c*.e*.a*.f*.MainActivity". The second becomes "n*.e*.a*.p*.MainActivity", which is a different tag and therefore a different logger. With a limit of 44 or more the early return applies and both names pass through whole. Under the default, both still give "MainActivity" as they do now.

The limit belongs on the factory, as a constructor argument, because the factory is what turns names into loggers and what keeps the map of them. Raising the constant would be shorter, but it would alter existing tags of names longer than 23 characters and would be wrong on older platform versions. A mutable static setting would be worse: the map is filled as names are resolved, so changing the limit midway would leave some loggers under old tags and others under new ones. A final field set at construction avoids that, and as the map is also per instance, two factories with different limits cannot mix their tags.

Existing callers must not notice anything. LibraryInfo creates the factory with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it pass MAX_TAG_LENGTH. The public static abbreviateTag keeps its signature and delegates with the same constant. The version that takes a limit stays private, because the constructor is the only entry point the need calls for, and this way the limit is checked in one place.

I refuse limits below 23 with an IllegalArgumentException. The request is for longer tags, every platform version accepts 23, and a limit of 0 would make the substring in truncateTag start past the end of the name and fail far from the mistake. The floor also means the "null" tag returned for a null name always fits. I see no reason to set an upper bound: a huge limit merely means the early return always wins. Whether a longer tag is safe on the running device is something the factory does not determine, so the constructor's comment has to say that versions before Android 8.0 may reject one. AndroidLogger probably passes the tag straight to the platform log, which is worth confirming.

The StringBuilder capacity of 26 is tied to the limit as well. Each pass through the loop adds at most three characters before the length is compared, so the builder can hold at most the limit plus three at that point. Writing it as maxLength + 3 gives 26 for the default and stays right for others. It cannot become absurdly large, because the line is only reached when the name itself is longer than the limit.

The truncation arithmetic carries over unchanged in form. A 30-character name without a dot gives, at 23, an asterisk followed by characters 8 to 29. At 26 it gives an asterisk and characters 5 to 29, which is 26 characters in total, and at 30 it is returned whole. Several comments state 22 or 23 as fixed facts, or give an example that only holds at the default, so they need to be reworded to speak of the limit in force.

Tests should pin the default first: the 44-character name still gives "MainActivity" through the static method, and a factory built without arguments uses that same tag. Then a factory with a limit of 40 should return different loggers for the two MainActivity names, while the default factory returns the same one for both. Finally, the boundary deserves a check: 22 is refused and 23 is accepted.

@@ -4,38 +4,45 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class TagLoggerFactory implements Resolver {
-  // Tags are limited to 23 characters; characters of the String are counted, not UTF-8 bytes.
+  // Tags are limited to 23 characters unless a factory is created with a longer limit; characters
+  // of the String are counted, not UTF-8 bytes.
   public static final String NULL_STRING = "null";
   public static final int MAX_TAG_LENGTH = 23;
 
-  // Falls back to the simple class name, or else to '*' followed by the last 22 characters.
-  private static String truncateTag(String tag) {
+  // Falls back to the simple class name, or else to '*' followed by the end of the tag.
+  private static String truncateTag(String tag, int maxLength) {
     int length = tag.length();
     int lastDot = tag.lastIndexOf('.');
     if (lastDot != -1) {
       String className = tag.substring(lastDot + 1);
-      if (className.length() <= MAX_TAG_LENGTH) {
+      if (className.length() <= maxLength) {
         return className;
       }
     }
-    // Keeps the last 22 characters so that, with the '*', the tag is exactly 23; a 30-character
-    // tag keeps characters 8 to 29.
-    return OutlinedCalls.newBuilderChar('*').append(tag.substring(length - MAX_TAG_LENGTH + 1)).toString();
+    // Keeps the last maxLength - 1 characters so that, with the '*', the tag is exactly maxLength;
+    // with a limit of 23, a 30-character tag keeps characters 8 to 29.
+    return OutlinedCalls.newBuilderChar('*').append(tag.substring(length - maxLength + 1)).toString();
   }
 
   /**
    * Shortens a tag to at most MAX_TAG_LENGTH(23) characters by abbreviating its package parts.
    */
   public static String abbreviateTag(String tag) {
+    return abbreviateTag(tag, MAX_TAG_LENGTH);
+  }
+
+  // Expects a maxLength of at least MAX_TAG_LENGTH, which the constructor ensures.
+  private static String abbreviateTag(String tag, int maxLength) {
     if (tag == null) {
       return NULL_STRING;
     }
     int length = tag.length();
-    if (length <= MAX_TAG_LENGTH) { // Already short enough
+    if (length <= maxLength) { // Already short enough
       return tag;
     }
 
-    StringBuilder sb = new StringBuilder(26);
+    // A section adds at most 3 characters before the length is checked.
+    StringBuilder sb = new StringBuilder(maxLength + 3);
     int prevDot = 0;
     int nextDot = 0;
     while ((nextDot = tag.indexOf('.', prevDot)) != -1) {
@@ -46,26 +53,43 @@
       }
       sb.append('.');
       prevDot = nextDot + 1;
-      if (sb.length() > MAX_TAG_LENGTH) {
-        return truncateTag(tag);
+      if (sb.length() > maxLength) {
+        return truncateTag(tag, maxLength);
       }
     }
     // An empty prefix means the name has no dot.
-    if (sb.length() == 0 || (length - prevDot) + sb.length() > MAX_TAG_LENGTH) {
-      return truncateTag(tag);
+    if (sb.length() == 0 || (length - prevDot) + sb.length() > maxLength) {
+      return truncateTag(tag, maxLength);
     }
 
-    // For example, "com.example.MainActivity" (24 characters) becomes "c*.e*.MainActivity" (18
-    // characters).
+    // For example, with a limit of 23, "com.example.MainActivity" (24 characters) becomes
+    // "c*.e*.MainActivity" (18 characters).
     sb.append(tag, prevDot, length);
     return sb.toString();
   }
 
   private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
+  private final int maxTagLength;
+
+  public TagLoggerFactory() {
+    this(MAX_TAG_LENGTH);
+  }
+
+  /**
+   * Creates a factory whose tags may have up to maxTagLength characters, at least MAX_TAG_LENGTH.
+   * Versions before Android 8.0 may reject tags longer than MAX_TAG_LENGTH.
+   */
+  public TagLoggerFactory(int maxTagLength) {
+    if (maxTagLength < MAX_TAG_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxTagLength must be at least " + MAX_TAG_LENGTH + ": " + maxTagLength);
+    }
+    this.maxTagLength = maxTagLength;
+  }
 
   @Override
   public Logger resolve(String loggerName) {
-    String tag = TagLoggerFactory.abbreviateTag(loggerName);
+    String tag = TagLoggerFactory.abbreviateTag(loggerName, maxTagLength);
     Logger logger = loggers.get(tag);
     if (logger == null) {
       logger = new AndroidLogger(tag);
